A review-info fetch started by prepare() is invisible to everyone else. Calling requestAppReviewInfo() or prepare() again before it finishes sends a duplicate request. Only one fetch should run at a time, and every caller who arrives meanwhile should get its outcome, in order of arrival.

That outcome must also be reliable. A response with code 0 but no review info should count as a failed attempt and never be remembered as fetched. Callers should hear of success only after storage has been attempted. A callback that throws or asks again must not disturb the others.

There are two request paths here for the same data. requestReviewInfo serves prepare() and reports to nobody, while requestReviewInfoWithCallback serves requestAppReviewInfo(). The header comment says that both build the same BaseRequest, and both stop after three attempts. What separates them is the bookkeeping: only the callback path sets isRequesting to true, and its own comment says so.

That difference is the cause of the duplicate traffic. LaunchHelper calls prepare(), so a fetch without a callback is probably already under way when a screen asks for review info. Suppose prepare() has sent attempt 1 and requestAppReviewInfo(a) arrives before the response. Today isRequesting is still false, so the caller does not join the queue and a second request goes out. A second prepare() call passes its isRequesting check in the same way. With the new code, startRequest() sets the flag for both entry points, so caller a is only added to _pendingReviewCallbacks and the one request in flight serves it.

The smallest remedy would be to set isRequesting inside requestReviewInfo. That is not enough, because this path never empties the queue. When its third attempt fails, the fourth call simply returns, so a caller who had joined would wait forever. The path without a callback needs an ending that notifies the queue, and at that point it has become the callback path.

I therefore keep one path. requestReviewInfo builds and sends a single attempt, handleRequestResult decides what its response means, and finishRequest ends the fetch. requestReviewInfoWithCallback goes away together with its copy of the request building. I also considered letting prepare() call the callback version with an empty lambda. That would cure the duplicate request, but it would leave the queue split between a captured lambda and a list, and that split causes a problem of its own.

The problem shows up when callers ask again from inside onResult. Take a first caller A and a queued caller B, both of which call requestAppReviewInfo() again when they receive false. After the third failure, A is told false and starts a new request, which sets isRequesting to true. The while loop then removes B and tells it false. B asks again, finds isRequesting true and is put back into the same list that the loop is still draining. The loop finds B there, tells it false again, and this repeats without end as long as the new request is pending.

finishRequest avoids this by copying the list and clearing it before it notifies anyone. In the same example the copy holds A and B. A's second call starts a new fetch, B's second call joins that fetch, and the loop over the copy ends after two notifications. Each old registration receives exactly one result, and the new registrations belong to the next fetch.

For that to work, the caller who starts a fetch has to be in the list as well. requestAppReviewInfo() now adds the callback first and calls startRequest() only when nothing is in flight. The order matters if the request layer ever answers synchronously, because a callback added after the send would miss the result. Notification order stays the same for callback fetches: the starter comes first, then the others as they arrived.

The success branch has a fault of its own. If the code is 0 and data is null, the callback path reports true, calls setCounter(true), and only then fails on the non-null cast, where the empty catch hides the exception. The path used by prepare() also sets the flag before that cast. Since both entry points check the stored flag before sending anything, one empty response can leave the app believing it has review info that was never saved.

I treat such a response as a failed attempt. With three responses of code 0 and null data, today's callback path stops after the first one with true and a set flag. The new handler sends attempts 2 and 3, then calls finishRequest(false) and leaves the flag alone, so a later call can try again. This changes what a caller sees, but reporting true without any review info is not a result anyone can use.

For a real response, I save the info before setting the flag and notify callers after both. If saving throws, the flag is not set, reviewInfo still holds the data in memory, and callers still hear true because the fetch itself succeeded. Storing first also closes a gap in today's callback path, where a caller who asks again from its success callback does so before the flag is written and can trigger another request.

Exceptions need care now that one flag guards everything. If a retry fails to send, today's callback path has already set isRequesting to true, and the catch swallows the exception without clearing the flag, so later callers queue behind a request that does not exist. In the new handler the same catch falls through to finishRequest(false). If the very first send throws, startRequest() clears the flag and the list and rethrows, so the exception still reaches the caller as it does now. Each onResult call gets its own try block, because today an exception from the first callback skips the whole queue.

Joining has a cost that I accept. A caller who arrives during attempt 3 gets only what is left of that fetch, so it may hear false sooner than if it had started its own. That already holds for callers who join a callback fetch, and such a caller can simply ask again. The request may also have been built before the caller's user logged in, which is likewise already possible when joining.

Two assumptions about the surroundings still have to be checked. The flag and the list are plain fields without a lock, so responses should arrive on the same thread as the callers, which today's queue probably relies on too. RequestManager should also always deliver some response, because a dropped one would now leave a prepare() fetch marked as running as well.

Tests should use a fake request layer that holds responses back. They should check that prepare() followed by two requestAppReviewInfo() calls sends one request and notifies both callers in order, and that three failures give each waiting caller a single false. They should also cover null data with code 0 leaving the flag unset, two callers that both ask again on failure, and a throwing callback ahead of a normal one. A last case should make the first send throw and confirm that the next call sends again.

@@ -2,11 +2,10 @@
  * Fetches review-entry info from the server, keeps it in memory as reviewInfo and persists it
  * through ReviewRequestStore, so later calls can load it without a request. prepare() and
  * requestAppReviewInfo() first check the stored flag and only send a request when it is unset.
- * prepare() starts a request with no callback, and requestAppReviewInfo() starts one that reports
- * back to its caller. Both paths build the same BaseRequest from install attribution and the
- * logged-in user, and try again on a nonzero code for at most three attempts. isRequesting and the
- * pending list let callers who arrive during a callback request get the same outcome as the first
- * caller.
+ * prepare() asks for no result, and requestAppReviewInfo() registers a callback for the outcome.
+ * Both share one request path, which builds a BaseRequest from install attribution and the
+ * logged-in user and makes at most three attempts. isRequesting and the pending list let callers
+ * who arrive during any request get the outcome of that request.
  */
 package com.bribeza.base.install
 
@@ -27,16 +26,16 @@
  * 设计要点:
  * 1. 拉到的 [reviewInfo] 保存在内存中,并写入本地存储;存储中已有时直接加载,不再请求。
  * 2. 请求失败时重试,最多请求 3 次;全部失败时带回调的请求回调 false。
- * 3. 带回调的请求进行中时,新的回调放入等待队列,请求结束后一并通知。
+ * 3. 同一时间只进行一次拉取;拉取进行中时,新的回调放入等待队列,结束后一并通知。
  */
 internal object AppReviewHelper {
 
 
-    /** 是否有带回调的请求正在进行,防止重复触发网络。 */
+    /** 是否有拉取正在进行(不论由谁发起),防止重复触发网络。 */
     private var isRequesting: Boolean = false
     /**
-     * Holds callers queued while a callback request is in flight. The completion lambda in
-     * requestAppReviewInfo drains it first-in, first-out, and each queued caller gets the same
+     * Holds every caller waiting for the fetch in flight, including the one that started it.
+     * finishRequest empties it and notifies the callers first-in, first-out with the same
      * success value.
      */
     private val _pendingReviewCallbacks: MutableList<ReviewCallback> = mutableListOf()
@@ -58,10 +57,6 @@
      * @param retryCount 当前第几次请求(从 1 起)。
      */
     private fun requestReviewInfo(retryCount: Int) {
-        // retryCount starts at 1, so attempts 1, 2 and 3 run and the fourth call returns silently.
-        // After three nonzero codes, reviewInfo stays null.
-        if (retryCount > 3) return
-
         val request = BaseRequest()
         val cp = InstallManager.getCachedInfo()
         // The full cached attribution is sent only when its utmSource is non-empty, with null
@@ -95,101 +90,55 @@
             request,
             ReviewInfo::class.java,
         ) {
+            handleRequestResult(retryCount, it)
+        }
+    }
+
+    private fun handleRequestResult(retryCount: Int, it: RequestResult<ReviewInfo>) {
+        // Code 0 without review info counts as a failed attempt.
+        val info = if (it.code == 0) it.data as? ReviewInfo else null
+        try {
+            if (info != null) {
+                reviewInfo = info
+                // 先写数据再写标记,避免标记已置位却没有数据
+                ReviewRequestStore.saveReviewInfo(info)
+                ReviewRequestStore.setCounter(true)
+            } else if (retryCount < 3) {
+                // 失败:递归重试
+                requestReviewInfo(retryCount + 1)
+                return
+            }
+        } catch (throwable: Throwable) {
+            // A failed write keeps the in-memory copy; a retry that was not sent ends the fetch.
+        }
+        finishRequest(info != null)
+    }
+
+    /** 结束本次拉取,并按到达顺序通知所有等待的回调。 */
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        // The list is emptied before anyone is notified, so a caller that asks again from its
+        // callback waits for the next fetch instead of receiving this result twice.
+        val callbacks = _pendingReviewCallbacks.toList()
+        _pendingReviewCallbacks.clear()
+        for (callback in callbacks) {
             try {
-                // Code 0 means success. Any other code starts the next attempt from inside this
-                // response callback.
-                if (it.code == 0) {
-                    // 成功:拿到 review info 之后落内存 + 写计数位
-                    reviewInfo = it.data as ReviewInfo?
-                    // 标记存储中已有评分信息
-                    ReviewRequestStore.setCounter(true)
-                    // 写入存储以便下一次调用同步加载
-                    ReviewRequestStore.saveReviewInfo(it.data as ReviewInfo)
-                } else {
-                    // 失败:递归重试
-                    requestReviewInfo(retryCount + 1)
-                }
+                callback.onResult(success)
             } catch (throwable: Throwable) {
+                // 一个回调抛出异常,不影响其余回调
             }
         }
     }
 
-    private fun handleRequestResultWithCallback(
-        callback: (Boolean) -> Unit,
-        retryCount: Int,
-        it: RequestResult<ReviewInfo>,
-    ) {
-        // This is cleared before the result is examined. A retry sets it to true again in
-        // requestReviewInfoWithCallback before the next request is sent.
-        isRequesting = false
+    /** 开始一次新的拉取;第一次请求未能发出时恢复状态,并把异常抛给调用方。 */
+    private fun startRequest() {
+        isRequesting = true
         try {
-            // On success, the caller is notified before the stored flag and stored copy are
-            // written.
-            if (it.code == 0) {
-                reviewInfo = it.data as ReviewInfo?
-                // 通知回调
-                callback(true)
-
-                // 设置缓存
-                ReviewRequestStore.setCounter(true)
-                ReviewRequestStore.saveReviewInfo(it.data as ReviewInfo)
-            } else {
-                // 失败:递归重试
-                requestReviewInfoWithCallback(retryCount + 1, callback)
-            }
+            requestReviewInfo(1)
         } catch (throwable: Throwable) {
-        }
-    }
-
-    /**
-     * 与 [requestReviewInfo] 不同,这个方法在拉取完成后会回调业务方的 [callback]。
-     *
-     * @param retryCount 当前第几次请求(从 1 起)。
-     * @param callback 拉取成功或全部失败后的回调。
-     */
-    private fun requestReviewInfoWithCallback(retryCount: Int, callback: (Boolean) -> Unit) {
-        // Reports false after three failed attempts. Because the same callback passes through
-        // every retry, queued callers are notified once.
-        if (retryCount > 3) {
-            callback(false)
-            return
-        }
-
-        val request = BaseRequest()
-        val cp = InstallManager.getCachedInfo()
-        if (cp != null) {
-            if (!TextUtils.isEmpty(cp.utmSource)) {
-                request.setCnl(cp.cnl ?: "")
-                request.setPCnl(cp.pCnl ?: "")
-                request.setUtmSource(cp.utmSource ?: "")
-                request.setUtmCampaign(cp.utmCampaign ?: "")
-                request.setUtmMedium(cp.utmMedium ?: "")
-                request.setUtmMediumName(cp.utmMediumName ?: "")
-                request.setUtmContent(cp.utmContent ?: "")
-                request.setUtmCountry(cp.utmCountry ?: "")
-                request.setUtmCreativeId(cp.utmCreativeId ?: "")
-            } else {
-                request.setUtmSource(InstallManager.getCachedUtmSource())
-            }
-        } else {
-            request.setUtmSource(InstallManager.getCachedUtmSource())
-        }
-        val userInfo = AuthManager.getUserInfo()
-        if (userInfo != null) {
-            request.setUserId(userInfo.uid)
-            request.setToken(userInfo.token)
-        }
-
-        // Only this path sets the flag. prepare's own request does not set it, so prepare's check
-        // looks only for a callback request in flight.
-        isRequesting = true
-
-        RequestManager.getInstance().request(
-            ApiUrls.REVIEW_INFO,
-            request,
-            ReviewInfo::class.java,
-        ) {
-            handleRequestResultWithCallback(callback, retryCount, it)
+            isRequesting = false
+            _pendingReviewCallbacks.clear()
+            throw throwable
         }
     }
 
@@ -205,7 +154,7 @@
         if (count) return
 
         if (isRequesting) return
-        requestReviewInfo(1)
+        startRequest()
     }
 
     // 快速检查是否启用了评分
@@ -222,22 +171,9 @@
             callback.onResult(true)
             return
         }
-        if (isRequesting) {
-            // 如果正在请求中,把 callback 放到待处理队列
-            _pendingReviewCallbacks.add(callback)
-            return
-        }
-        // The current caller is notified first, then every queued caller, in order.
-        requestReviewInfoWithCallback(1) { success ->
-            // 先通知当前回调
-            callback.onResult(success)
-
-            // 通知所有待处理的回调
-            while (_pendingReviewCallbacks.isNotEmpty()) {
-                val pendingCallback = _pendingReviewCallbacks.removeFirst()
-                pendingCallback.onResult(success)
-            }
-        }
+        // 先把 callback 放到待处理队列;没有拉取在进行时才发起新的拉取
+        _pendingReviewCallbacks.add(callback)
+        if (!isRequesting) startRequest()
     }
 
 
